The loading alert never reaches the screen. Its layout is inflated without a parent and is never attached to anything. The only public operation hides the progress bar, so the activity cannot show a loading state. The error text and refresh button are wired to run a refresh but can never be made visible, so that path is dead.

The alert should sit over the activity's window and let the caller:
- show progress,
- show an error with an optional message and the refresh button,
- clear everything,
- remove the alert when it is no longer wanted.

Today the constructor does almost all the work and then throws it away. It finds the window's root view, inflates the loading layout, looks up the progress bar, error text and refresh button, hides the two error controls and hooks their click listeners to a FragmentRefresher refresh. At the end it builds a MATCH_PARENT RelativeLayout.LayoutParams and a RelativeLayout called blurBG, then calls hideProgress. Neither params nor blurBG is used afterwards. The inflated view is never added to blurBG, and blurBG is never added to rootView. The comment above the inflate call admits the view is not attached anywhere. The lookup of rootView is the clearest sign of the intent: it is computed and then ignored.

The result is a class whose only visible effect is setting visibility on views that are not on screen. hideProgress is the only method a caller has. The activity creates one of these with new LoadingAlert(this) and keeps it in a field, so it expects to drive the alert later. Right now it has nothing to call to show anything.

The fix finishes the job the constructor already started. The inflated view goes into blurBG with the params that already exist. blurBG is then added to rootView with a plain MATCH_PARENT ViewGroup.LayoutParams, and a reference to it is kept in a new private overlay field. I use ViewGroup.LayoutParams for the root rather than reusing the RelativeLayout params. The root of an activity window is probably a FrameLayout-type container, and its own layout params type is what it expects. A generic MATCH_PARENT pair lets it build whatever it needs, while the RelativeLayout params stay with the RelativeLayout child they were made for.

On top of that sit four small public methods that cover the states the layout was clearly built for:
- showProgress makes the progress bar VISIBLE and the error text and refresh button INVISIBLE.
- showError(String) makes the progress bar INVISIBLE and the error text and refresh button VISIBLE. It replaces the error text only when the message is not null, so a caller with nothing specific to say keeps whatever text the layout defines.
- hideAll hides all three controls, reusing hideProgress for the bar.
- dismiss takes the overlay out of its parent if it still has one.

I keep INVISIBLE everywhere rather than GONE, matching hideProgress and its comment that the bar keeps its space. That way the layout does not jump when switching between progress and error.

I considered the alternative the code itself hints at: giving blurBG a dimming background and making it clickable so it swallows taps while loading. I do not do that. hideProgress would still leave the overlay in place, and a clickable but empty overlay would silently block the whole activity after a load finishes. Without a background and without being clickable, the RelativeLayout has no visible footprint. The invisible children receive no touches, so taps pass through to the content underneath whenever nothing is showing. Only the error text and refresh button intercept taps, and only while they are visible, which is exactly when tapping them should trigger a refresh.

Construction behaviour stays as the header comment promises: all three controls are hidden at the end, because the constructor still hides the error text and refresh button and still ends with hideProgress. What changes is that the overlay now exists in the window. A fresh instance therefore puts an empty, transparent layer over the activity. That is harmless, but it means an activity that probably creates the alert more than once would stack several layers. dismiss gives it a way to clean up, and dismiss checks getParent so that calling it twice does nothing the second time. I update the file's header comment and the inflate comment so they describe the attachment, instead of claiming the view stays detached.

Two concrete cases:
- Today, new LoadingAlert(activity) followed by any call leaves the screen unchanged, because only hideProgress exists and its target is off screen. With the new lines, the same construction followed by showProgress shows the progress bar over the content, with the error text and refresh button INVISIBLE.
- A later showError(null) flips that: the bar goes INVISIBLE, the error text shows the layout's own text, and the refresh button appears. Tapping either one still casts the context to TuRadioInfo and runs FragmentRefresher.refresh, exactly as the existing listeners do. showError with a real string shows that string instead.

No new imports are needed: ViewGroup, View and RelativeLayout are already imported. The constructor still requires an Activity for the findViewById cast, so callers that work today keep working. hideProgress keeps its name and behaviour.

A test should pin down several things:
- After construction, the overlay has a parent and all three controls are INVISIBLE.
- showProgress and showError toggle the three visibilities as described, and showError(null) leaves the text untouched.
- hideAll returns everything to INVISIBLE.
- dismiss removes the overlay, and a second dismiss does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Inflates the loading layout and prepares its progress bar, error text and refresh button,
- * leaving all three hidden at the end of construction. Tapping either the error text or the
+ * Inflates the loading layout, attaches it over the activity's window inside a full-size overlay
+ * and prepares its progress bar, error text and refresh button, leaving all three hidden at the
+ * end of construction. Tapping either the error text or the
  * refresh button casts the context to TuRadioInfo and runs a FragmentRefresher refresh.
  */
 package api;
@@ -25,6 +26,7 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private Button refreshButton;
+    private RelativeLayout overlay;
 
     public LoadingAlert(final Context context) {
         this.context = context;
@@ -32,7 +34,7 @@
         // below.
         ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the view is not attached to any layout here.
+        // Inflated without a parent; it is attached to the window through the overlay below.
         View myView = factory.inflate(R.layout.alerta_cargando, null);
         progressBar = (ProgressBar) myView.findViewById(R.id.progressBar);
         errorText = (TextView) myView.findViewById(R.id.error);
@@ -66,6 +68,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         RelativeLayout blurBG = new RelativeLayout(context);
+        blurBG.addView(myView, params);
+        rootView.addView(blurBG, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = blurBG;
 
         hideProgress();
     }
@@ -78,4 +85,50 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the progress bar and hides the error text and refresh button.
+     */
+    public void showProgress()
+    {
+        errorText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the error text, with the given message if it is not
+     * null, together with the refresh button. Tapping either of them runs a refresh.
+     */
+    public void showError(String message)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (message != null) {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, the error text and the refresh button, leaving the overlay
+     * attached but empty.
+     */
+    public void hideAll()
+    {
+        hideProgress();
+        errorText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the overlay from the window. Calling it again does nothing.
+     */
+    public void dismiss()
+    {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
 }
